When a product's device description folder already exists but its icon or bitmap is missing, building the project never puts the image back; only deleting the whole folder helps. A build should leave each PROFINET product with its current icon and bitmap, restoring whichever is absent and still replacing outdated ones. An image already present under the current name should be left as it is.

For an existing description folder, the icon and bitmap are only handled from inside the loop over `deviceDescriptionFolder.members()`. `copyIcon` runs when the loop meets an `.ico` file whose name differs from the current one, and `copyBmp` works the same way for `.bmp`. The trigger is therefore an outdated file being present. If there is no `.ico` at all, no iteration enters that branch and nothing is copied. The GSDML does not have this gap, because `gsdmlFound` records whether one was seen and the code after the loop acts on it.

This can also follow from the build itself. The outdated icon is deleted first and the new one copied afterwards, so if `copyIcon` throws in between, the folder has no icon. The next build finds nothing to replace and never repairs it.

I will follow the `gsdmlFound` pattern: `iconFound` and `bmpFound` become true only when a file with the current name is met, outdated files are just deleted in the loop, and the copy happens once after it if the flag is still false. Replacing and restoring then become the same case. I considered keeping the copies in the loop and adding a separate check for absence, but that gives two paths to the same result. Asking `exists()` on the expected path after the loop would also work, but it resolves the path again when the loop has already compared the names. The images are still written directly by the generator and do not go through `contentsList`.

Suppose the current names are `new.ico` and `new.bmp`. With a folder holding only the GSDML and `new.bmp`, the present code copies nothing and the icon stays missing; afterwards `iconFound` is false, `bmpFound` is true, and only `copyIcon` runs. With `old.ico` and `new.bmp`, both versions delete `old.ico` and call `copyIcon` once. With `old.ico` and `new.ico` together, the present code deletes the old file and still calls `copyIcon` although the right file is there; afterwards the old file goes and `new.ico` is untouched. Two outdated icons currently mean two copies, and will mean one. Since the copy moves behind the loop, a failure while reading an old GSDML can leave an icon deleted but not yet replaced, which is acceptable because the next build now restores it.

The class comment says a fresh image is copied when the existing one has a different name, so it needs rewording, as does the comment above the loop. Tests should pin down a folder lacking the icon, one lacking the bitmap, an outdated image alone, and an outdated image beside the current one. It still has to be checked how `copyIcon` and `copyBmp` behave for a product with no image configured, since they will now be called on every build in that case; they probably cope, as a first build needs the same copy.

@@ -4,7 +4,7 @@
  * products, asks the matching generator for the new text, and compares it with what already lies
  * in the output folder, so the returned list holds only files that are missing or whose content or
  * name changed. For GSDML it also deletes outdated files from the target folder and copies a fresh
- * icon or bitmap when the existing one has a different name. A product whose generation fails is
+ * icon or bitmap when none with the current name is there. A product whose generation fails is
  * logged and skipped, while read errors abort the whole build.
  */
 package com.zalsania.netproxy.core.build.builders.descriptionfiles;
@@ -130,20 +130,24 @@
             if (deviceDescriptionFolder.exists()) {
               try {
                   boolean gsdmlFound = false;
+                  boolean iconFound = false;
+                  boolean bmpFound = false;
                   // Each file in the folder is checked: .ico and .bmp files whose name differs
-                  // from the product's current icon or bitmap name are deleted and replaced by a
-                  // fresh copy, and every other file is treated as an earlier GSDML.
+                  // from the product's current icon or bitmap name are deleted, those with the
+                  // current name are kept, and every other file is treated as an earlier GSDML.
                   for (IResource resource : deviceDescriptionFolder.members()) {
                     if (resource instanceof IFile) {
                       if (resource.getFileExtension().equals("ico")) {
                         if(!resource.getName().equals(outputFolder.getFile(gsdmlFileGenerator.getProductGsdmlIconPath(product, project.getVendorDetails())).getName())) {
                           resource.delete(true, null);
-                          gsdmlFileGenerator.copyIcon(outputFolder, product, project.getVendorDetails());
+                        } else {
+                          iconFound = true;
                         }
                       }else if (resource.getFileExtension().equals("bmp")) {
                         if(!resource.getName().equals(outputFolder.getFile(gsdmlFileGenerator.getProductGsdmlBmpPath(product, project.getVendorDetails())).getName())) {
                           resource.delete(true, null);
-                          gsdmlFileGenerator.copyBmp(outputFolder, product, project.getVendorDetails());
+                        } else {
+                          bmpFound = true;
                         }
                       }else {
                         gsdmlFound = true;
@@ -172,6 +176,15 @@
                     }
                   }
   
+                  // An icon or bitmap that was outdated, or was missing from the folder altogether,
+                  // is copied once here.
+                  if (!iconFound) {
+                    gsdmlFileGenerator.copyIcon(outputFolder, product, project.getVendorDetails());
+                  }
+                  if (!bmpFound) {
+                    gsdmlFileGenerator.copyBmp(outputFolder, product, project.getVendorDetails());
+                  }
+
                   // No earlier GSDML in the folder means the new one is written as a fresh file.
                   if (!gsdmlFound) {
                     contentsList.add(newFileContents);
